Every setter in the shared app state that notifies listeners sends its change event before it stores the new value. A listener that reacts to an event by reading the state, such as the main activity probably does, still gets the old value for that field. It has to remember to take the new value from the event instead. That trap is easy to fall into and is only explained in the class comment. Each notifying setter should store first and notify afterwards, so the state is already current when listeners run. The event contents and property names must stay as they are.

The class keeps the current stream's details and some UI state in one object reached through getInstance, and it tells observers about changes through a PropertyChangeSupport. Eleven setters notify: setPlayState, setLocalSaved, setCrdate, setFavorites, setId, setSessions, setStreamDay, setStreamName, setStreamSize, setStreamUrl and setCurrentFragmentName. Every one of them has the same two lines in the same order. It calls propertySupport.firePropertyChange with this.field (null in setFavorites) as the old value and the parameter as the new value, and only then assigns the parameter to the field.

That order lets the field itself act as the "old value" argument, so no local is needed. It has a real cost, though. firePropertyChange calls listeners synchronously, so while a listener runs, the field still holds the previous value. A listener that calls getStreamName or getCurrentFragmentName from propertyChange gets stale data. The class comment already spells this out as a warning: listeners "must take the new one from the event." A comment that has to warn readers about an ordering hazard is pointing at the idiom that should be fixed.

The clearer idiom is the usual one for bound properties. Keep the previous value in a local, store the new value, then fire with the local as the old value and the parameter as the new value. Listeners get the same event they get today, with the same property name and the same old and new values. The only thing that changes is that the object is consistent by the time they hear about it.

I considered leaving the order alone and improving the documentation, but the class comment already documents it, and the hazard remains. I also considered a small generic helper that fires and stores in one call. Java cannot pass a field by reference, though, so such a helper would still need the caller to assign the field. It would hide the ordering rather than make it plain. Writing the three lines out in each setter follows the file's existing style of one explicit statement per step, and it keeps each setter readable on its own.

The property names must not change. The setters fire "mState", "localsafed", "streamday" and "mCurentFragmentname", which differ from the field names, and the comment on setPlayState tells listeners to filter by these exact strings. Listeners elsewhere in the program probably rely on them, so every firePropertyChange call keeps its string literal exactly as it stands.

The equality filtering in PropertyChangeSupport does not change. The comment on propertySupport says an event is skipped when old and new are equal and non-null. Because the local holds what the field held before the assignment, the pair passed in is identical to today's pair, so the same calls are suppressed. Take setStreamName: with streamName at "A", calling setStreamName("A") sends nothing today and sends nothing afterwards. The field is rewritten with the same value either way.

setLocalSaved uses the boolean overload, which fires only when the value flips. With localSaved false, calling setLocalSaved(true) twice sends one event today, and it still sends exactly one once the order changes. The captured old value is false on the first call and true on the second, just as this.localSaved is at those moments now. The comment above that setter stays true.

setFavorites is the odd one out. It deliberately passes null as the old value so that every call counts as a change, and its comment says so. There is nothing to capture there. It only needs the assignment moved above the fire call, with null still passed as the old value. MediaplayerActivity calls setFavorites("testing"), and each such call must keep producing an event.

For a worked example, take streamName at "A" with a listener whose propertyChange reads getStreamName(). Today, setStreamName("B") delivers an event with old "A" and new "B", and the listener's getter call returns "A". Under the new order the event still carries old "A" and new "B", but the getter returns "B". For setFavorites("testing") called twice from a fresh state, today the getter inside the listener returns null on the first event and "testing" on the second. Under the new order it returns "testing" both times, and the events still carry null and "testing".

This is the one behaviour a listener can notice. Code that called a getter during an event expecting the old value would now get the new one. I think that is unlikely to be intended, because the old value was always on the event and the class comment treated the getter's staleness as a pitfall. The main activity registers itself as a listener and probably reacts to "mCurentFragmentname" and "mState" by reading the current state, and that reading becomes correct rather than off by one change.

Re-entrancy also behaves better. If a listener calls the same setter again while handling an event, today the inner call sees the field still at its pre-outer value and reports a misleading old value. The outer call then overwrites the inner result with its own argument once the listener returns, so the later write is lost. Storing first means the inner call sees the outer value as its old value, and the outer assignment has already happened, so nothing is clobbered afterwards. Similarly, if a listener throws, the field now keeps the new value instead of being left behind. That matches what a caller of a setter would expect.

The non-firing setters, such as setLabel, setShows, setArtists and setExtraInfo, and the value-returning setDbCrdate, are untouched. Their single assignment has no ordering issue. The note on setDbCrdate about firing no event remains true.

The class comment must be mended, since it now describes the opposite order. It should say that firing setters store first, so a getter called during the event already returns the new value, that the previous value travels on the event, and that setFavorites always reports null as the previous value.

A test should register a listener that records both the event's values and the getter's result inside propertyChange. For each firing setter, it should assert that the getter equals the event's new value. It should also assert that setting the current non-null value again sends no event, that setLocalSaved(true) twice sends one event, and that setFavorites sends an event on every call with a null old value. The test should also check that the property name strings are unchanged.

@@ -3,8 +3,9 @@
  * getInstance. Code such as the notification service writes stream fields through the setters, and
  * observers added with addPropertyChangeListener receive a PropertyChangeEvent from the setters
  * that fire one. Some setters, such as setLabel, setShows and setArtists, only assign and fire
- * nothing. Firing setters send the event before storing the value, so a listener that calls the
- * getter during the event still sees the old value and must take the new one from the event.
+ * nothing. Firing setters store the value before sending the event, so a listener that calls the
+ * getter during the event already sees the new value; the previous value comes with the event
+ * (setFavorites always reports null as the previous value).
  */
 package co.fennofen.pit.norrolia.helper;
 
@@ -73,8 +74,9 @@
      * use these exact strings, as with "localsafed", "streamday" and "mCurentFragmentname" below.
      */
     public void setPlayState(MusicService.State playState) {
-        propertySupport.firePropertyChange("mState", this.playState, playState);
+        MusicService.State oldPlayState = this.playState;
         this.playState = playState;
+        propertySupport.firePropertyChange("mState", oldPlayState, playState);
     }
 
 
@@ -101,8 +103,9 @@
      * setting true twice sends one event.
      */
     public void setLocalSaved(boolean localSaved) {
-        propertySupport.firePropertyChange("localsafed", this.localSaved, localSaved);
+        boolean oldLocalSaved = this.localSaved;
         this.localSaved = localSaved;
+        propertySupport.firePropertyChange("localsafed", oldLocalSaved, localSaved);
     }
 
 
@@ -112,8 +115,9 @@
 
 
     public void setCrdate(String crdate) {
-        propertySupport.firePropertyChange("crdate", this.crdate, crdate);
+        String oldCrdate = this.crdate;
         this.crdate = crdate;
+        propertySupport.firePropertyChange("crdate", oldCrdate, crdate);
     }
 
 
@@ -124,8 +128,8 @@
 
     public void setFavorites(String favorites) {
         // No old value: each call is a change, also when the same value is set again.
+        this.favorites = favorites;
         propertySupport.firePropertyChange("favorites", null, favorites);
-        this.favorites = favorites;
     }
 
 
@@ -135,8 +139,9 @@
 
 
     public void setId(String id) {
-        propertySupport.firePropertyChange("id", this.id, id);
+        String oldId = this.id;
         this.id = id;
+        propertySupport.firePropertyChange("id", oldId, id);
     }
 
 
@@ -189,8 +194,9 @@
 
 
     public void setSessions(String sessions) {
-        propertySupport.firePropertyChange("sessions", this.sessions, sessions);
+        String oldSessions = this.sessions;
         this.sessions = sessions;
+        propertySupport.firePropertyChange("sessions", oldSessions, sessions);
     }
 
 
@@ -210,8 +216,9 @@
 
 
     public void setStreamDay(String streamDay) {
-        propertySupport.firePropertyChange("streamday", this.streamDay, streamDay);
+        String oldStreamDay = this.streamDay;
         this.streamDay = streamDay;
+        propertySupport.firePropertyChange("streamday", oldStreamDay, streamDay);
     }
 
 
@@ -221,8 +228,9 @@
 
 
     public void setStreamName(String streamName) {
-        propertySupport.firePropertyChange("streamname", this.streamName, streamName);
+        String oldStreamName = this.streamName;
         this.streamName = streamName;
+        propertySupport.firePropertyChange("streamname", oldStreamName, streamName);
     }
 
 
@@ -232,8 +240,9 @@
 
 
     public void setStreamSize(String streamSize) {
-        propertySupport.firePropertyChange("streamsize", this.streamSize, streamSize);
+        String oldStreamSize = this.streamSize;
         this.streamSize = streamSize;
+        propertySupport.firePropertyChange("streamsize", oldStreamSize, streamSize);
     }
 
 
@@ -243,8 +252,9 @@
 
 
     public void setStreamUrl(String streamUrl) {
-        propertySupport.firePropertyChange("streamurl", this.streamUrl, streamUrl);
+        String oldStreamUrl = this.streamUrl;
         this.streamUrl = streamUrl;
+        propertySupport.firePropertyChange("streamurl", oldStreamUrl, streamUrl);
     }
 
 
@@ -254,8 +264,9 @@
 
 
     public void setCurrentFragmentName(String currentFragmentName) {
-        propertySupport.firePropertyChange("mCurentFragmentname", this.currentFragmentName, currentFragmentName);
+        String oldCurrentFragmentName = this.currentFragmentName;
         this.currentFragmentName = currentFragmentName;
+        propertySupport.firePropertyChange("mCurentFragmentname", oldCurrentFragmentName, currentFragmentName);
     }
 
 
